The fade overlay never reaches its end points. With the eight-step fade the game runs, the last step puts the overlay at alpha 217 instead of 255, so a fade to white never fully covers the screen. A fade out starts at the same partial level. Steps outside the expected range wrap or go negative and garble the alpha byte. A fade of zero steps throws. Captured images also lose their own per-pixel transparency on the first fade step.

Fades should run linearly from fully clear to fully opaque, hold their end state, keep transparent pixels transparent, and do no blending work when nothing would show.

The fade support in this class is built from three static methods. initPixels fills pixels, either with a single row of the background colour or with a copy of a captured image. applyFade then rewrites the top byte of every entry in place. drawBuffer blends the array over the screen with drawRGB and processAlpha set to true. As far as I know, MonkeyBallCanvas calls it as initPixels(176, 208, -1, null), then applyFade(transitionStep, 8) each frame, then drawBuffer(graphics).

The level comes from (255 / total) * i. Here i is iter when transitionState is 2 and total - iter - 1 otherwise. Because the division happens first, the step size is truncated. For total 8 that gives 31, and the largest i is 7, so the peak is 217. In state 2 the overlay climbs 0, 31, 62 and so on up to 217 and stops there. In the other state it starts at 217. A white overlay at 217 out of 255 still lets about a seventh of the scene through, so the screen the fade is meant to hide stays faintly visible. The existing comment even admits that the peak stays below 255. That is the main defect.

The formula also trusts its inputs. If iter goes past total - 1 in state 2, the product exceeds 255 and the shift by 24 carries the excess out of the int. For example, total 8 and iter 9 give 279, which lands as alpha 23, and the overlay briefly flashes almost clear. In the other state the same iter makes i negative. A negative level shifted left sets bits in the alpha byte that have nothing to do with the intended fade. A total of 0 throws ArithmeticException from the division.

The second weakness is that applyFade works destructively. It masks the old alpha away and writes the level into the same array, so whatever alpha the capture had is gone after the first call. For the solid-colour buffer that does not matter, because bg is -1 and fully opaque. For an image passed to initPixels, any transparent or half-transparent pixels become exactly as opaque as everything else. The original alpha cannot be recovered on later frames, because the only copy has been overwritten.

I want to keep the calling convention exactly as it is: the same three methods with the same parameters, the same public fields, and the same null check on pixels. The callers keep working untouched. The fix fits inside these methods. initPixels keeps a private, untouched sourcePixels array next to the public pixels working buffer. applyFade recomputes pixels from sourcePixels on every call. That makes every frame a pure function of the captured pixels and the step, rather than of whatever the previous frame left behind.

For the level, I pull the arithmetic into a private helper, fadeLevel. I clamp i to 0 through total - 1 and map it linearly with rounding: (255 * i + (total - 1) / 2) / (total - 1). The rounding term guarantees that i = total - 1 yields exactly 255, because the added half-step is always smaller than one whole step of the divisor. With total 8, state 2 now runs 0, 36, 73, 109, 146, 182, 219, 255. The old lines gave 0, 31, 62, 93, 124, 155, 186, 217. In the other state, iter 0 gives 255 where it gave 217, and iter 7 still gives 0. Clamping makes out-of-range steps hold the nearest end instead of wrapping.

A fade with total of 1 or less cannot be mapped this way because the divisor would be zero. Today total 1 yields 0 at iter 0, since i is then 0 in both states, and total 0 throws. I treat a fade of one step or fewer as already finished: state 2 gives 255 and any other state gives 0. This is the only place where the result for total 1 changes, and it matches what the longer fades now end on. The exception for total 0 disappears.

An alternative is to keep the truncating formula and use 256 / total, or to special-case the last step to 255. Only the second patches the symptom for total 8, since 256 / 8 * 7 is still 224, and both leave other totals uneven and leave out-of-range steps broken. The linear rounded mapping is one expression that is right for every total.

Per-pixel alpha is handled by multiplying each source alpha by the level: ((a * level) + 127) / 255. A fully opaque source pixel with a = 255 gives level exactly, because (255 * level + 127) / 255 is level plus a fraction below one. A fully transparent pixel stays 0 whatever the level. A pixel at 128 reaches about half of level. Scanning the source once in initPixels tells me whether every pixel is opaque. The solid background and ordinary screen captures are the common cases, and for them applyFade takes a fast loop that just ORs the level into the colour bits, so the normal path costs no more than it does now. OR and the old addition are equivalent there, because the colour is masked to the low 24 bits first.

initPixels still allocates pixels before calling getRGB, as it does now. If the capture throws, pixels is a zeroed array of the right size, and sourcePixels is a zeroed array of the same size. The buffer is left consistent, and drawBuffer still draws nothing visible. After the capture, the source is copied into pixels, so drawing before the first applyFade shows the captured colours unchanged, as it does today. The solid branch still builds one row with stride 0.

drawBuffer keeps the fixed 176 by 208 clip and the drawRGB call. I do not want the clip left on the Graphics to depend on the fade, because the caller probably draws more after it. What I add is a check on the last applied level: when it is 0, every pixel in the buffer is fully transparent, and the drawRGB call would blend roughly 36,000 pixels for no visible result. In that case drawBuffer sets the clip as before and returns. initPixels resets the recorded level to 255, so a buffer that has never been faded is always drawn.

One assumption is that nothing outside this class assigns pixels directly. applyFade now indexes sourcePixels with the length of pixels, so a foreign array of a different length would break it. The uses I know of only call the three methods, so this is probably safe. The public field stays as it is for compatibility.

The class header comment and the comments inside initPixels and applyFade describe the old in-place rewrite and the sub-255 peak. They have to be rewritten to match the new behaviour, including the worked example for total 10, which now reaches 255 at iter 0 in the falling state.

A test should pin several points. With total 8, the levels for iter 0 to 7 must be 0, 36, 73, 109, 146, 182, 219 and 255 in state 2 and the reverse elsewhere. iter -1 and iter 12 must hold the end values. total 0 and total 1 must not throw and must give 255 in state 2 and 0 otherwise. A captured pixel with alpha 0 must stay 0 at level 255, and one with alpha 128 must come out at 64 at level 128. Calling applyFade twice with different steps must give the same result as calling it once with the second step. drawBuffer at level 0 must leave the clip set and draw nothing.

@@ -2,9 +2,10 @@
  * Full-screen canvas that turns key presses into action bits, forwards numbered sound and platform
  * commands to MidiPlayer and the MIDlet, and holds a static ARGB pixel buffer for fade
  * transitions. When the canvas is hidden, it pauses the game and stops the music. initPixels must
- * run before applyFade and drawBuffer, and both return early while pixels is still null. applyFade
- * rewrites the alpha byte of every buffered pixel, and drawBuffer blends the buffer over the
- * screen.
+ * run before applyFade and drawBuffer, and both return early while pixels is still null. initPixels
+ * keeps an untouched copy of what it captures, and applyFade rebuilds the buffer from that copy on
+ * every call, scaling each pixel's own alpha by the fade level, so a fade ends exactly opaque or
+ * exactly clear. drawBuffer blends the buffer over the screen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,13 @@
 
     public static final int[] keyCodes = { 100, 99, 98, 97 };
     public static int[] pixels;
+    // The pixels captured by initPixels, never modified; applyFade derives pixels from them.
+    private static int[] sourcePixels;
+    // True when every captured pixel is fully opaque, which lets applyFade write the level
+    // directly.
+    private static boolean sourceOpaque;
+    // The level last written by applyFade, 255 for a buffer that has not been faded yet.
+    private static int appliedLevel = 255;
     public static int bufferWidth;
     public static int bufferHeight;
     public static int bufferStride;
@@ -203,44 +211,104 @@
      * With no image, the buffer is a single row of w pixels filled with bg. Stride 0 makes drawRGB
      * reuse that row for all h rows, which draws a solid rectangle. With an image, it copies w*h
      * pixels row by row with stride w, and the image must be at least w by h or getRGB throws.
+     * The captured pixels are kept unchanged for applyFade, and pixels starts as an exact copy of
+     * them, so drawing before the first fade step shows the capture as it is.
      */
     public static final void initPixels(int w, int h, int bg, Image shot) {
 
         bufferWidth = w;
         bufferHeight = h;
+        appliedLevel = 255;
 
         if (shot == null) {
 
             pixels = new int[w];
-
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = bg;
+            sourcePixels = new int[w];
+
+            for (int i = 0; i < sourcePixels.length; i++) {
+                sourcePixels[i] = bg;
             }
 
             bufferStride = 0;
         }
 
         else {
+            // Both arrays exist before getRGB, so a failed capture leaves two zeroed buffers of
+            // matching size rather than a mismatched pair.
             pixels = new int[w * h];
-            shot.getRGB(pixels, 0, bufferWidth, 0, 0, bufferWidth, bufferHeight);
+            sourcePixels = new int[w * h];
+            shot.getRGB(sourcePixels, 0, bufferWidth, 0, 0, bufferWidth, bufferHeight);
             bufferStride = bufferWidth;
         }
+
+        sourceOpaque = true;
+
+        for (int i = 0; i < sourcePixels.length; i++) {
+            if ((sourcePixels[i] >>> 24) != 0xFF) {
+                sourceOpaque = false;
+                break;
+            }
+        }
+
+        System.arraycopy(sourcePixels, 0, pixels, 0, sourcePixels.length);
+    }
+
+    /**
+     * Returns the overlay level, 0 to 255, for step iter of a fade lasting total steps.
+     * transitionState 2 rises from 0 at iter 0 to exactly 255 at iter total-1; any other state
+     * falls from 255 to 0 over the same steps. Steps outside 0 to total-1 hold the nearest end, and
+     * a fade of one step or fewer is already at its end.
+     */
+    private static int fadeLevel(int iter, int total) {
+
+        final boolean rising = MonkeyBallCanvas.transitionState == 2;
+
+        if (total <= 1) {
+            return rising ? 255 : 0;
+        }
+
+        int i = rising ? iter : (total - iter - 1);
+
+        if (i < 0) {
+            i = 0;
+        }
+        else if (i > total - 1) {
+            i = total - 1;
+        }
+
+        // Rounded to the nearest level, so the last step lands exactly on 255. For total 10 and
+        // iter 0, i is 0 in state 2 and 9 otherwise, giving 0 and 255.
+        return (255 * i + (total - 1) / 2) / (total - 1);
     }
 
     public static final void applyFade(int iter, int total)
     {
         if (pixels == null) { return; }
-        // transitionState 2 raises alpha as iter grows; any other state counts down from total-1.
-        // For total 10 and iter 0, i is 0 in state 2 and 9 otherwise, giving alphaLevel 25*9 =
-        // 225. Integer division keeps the peak below 255, and total 0 throws ArithmeticException.
-        final int i = (MonkeyBallCanvas.transitionState == 2) ? iter : (total - iter - 1);
-        final int alphaLevel = (255 / total) * i;
+
+        final int level = fadeLevel(iter, total);
+        final int[] src = sourcePixels;
+        appliedLevel = level;
+
+        if (sourceOpaque) {
+
+            // Every source alpha is 255, so the level is the alpha; masking clears it first, so
+            // the level never reaches the colour bits.
+            final int alpha = level << 24;
+
+            for (int idx = 0, len = pixels.length; idx < len; idx++) {
+                pixels[idx] = (src[idx] & 0x00FFFFFF) | alpha;
+            }
+
+            return;
+        }
 
         for (int idx = 0, len = pixels.length; idx < len; idx++) {
 
-            // Masking clears the old alpha byte, so the addition sets alpha without carrying into
-            // the colour bits.
-            pixels[idx] = (pixels[idx] & 0x00FFFFFF) + (alphaLevel << 24);
+            // Each pixel keeps its own share of opacity: a transparent pixel stays transparent and
+            // a half-transparent one reaches about half of the level.
+            final int argb = src[idx];
+            final int a = ((argb >>> 24) * level + 127) / 255;
+            pixels[idx] = (argb & 0x00FFFFFF) | (a << 24);
         }
     }
 
@@ -250,6 +318,10 @@
         // The clip is a fixed 176 by 208 whatever the buffer size, and processAlpha true makes the
         // faded alpha take effect.
         g.setClip(0, 0, 176, 208);
+
+        // At level 0 every buffered pixel is fully transparent, so blending would change nothing.
+        if (appliedLevel == 0) { return; }
+
         g.drawRGB(pixels, 0, bufferStride, 0, 0, bufferWidth, bufferHeight, true);
     }
 
